On the survey score screen, the chosen emoji differs from the others only by its background and tint. A screen reader user hears each emoji's description but never learns which score is selected, or that only one can be chosen. The emojis should be announced as a single-choice set of radio buttons with their selected state. Appearance and tap behaviour should stay as they are.

In `EmojiOption`, the selection exists only as colour. The `Icon` has a content description and a plain `clickable`, so its semantics say that it can be tapped and what the picture means, but not whether it is the current choice. The background and the tint each compare `selectedScore.value` with `value`, and neither result reaches the semantics tree. A TalkBack user who taps an emoji therefore gets no confirmation, and cannot check the chosen score again before submitting.

Compose already has a modifier for this. `selectable` takes a `selected` flag, a `Role` and an `onClick`, and it handles taps just as `clickable` does, with the default indication. `Role.RadioButton` is the right role because a tap only ever sets the selection and never clears it, and because one shared `selectedScore` allows a single choice. `toggleable` with a checkbox role would wrongly suggest that a second tap deselects. I could keep `clickable` and add a separate `semantics` block, but then the click and the selected state would be declared apart. Writing "selected" into the content description would need new translated text and would mix the state with the label. The row of options also gets `selectableGroup()`, so that accessibility services can treat the emojis as one set of alternatives.

The selected state is now needed in three places, so I compute it once as `isSelected`. The present condition, `selectedScore.value == null || selectedScore.value != value`, has a redundant null check, because `value` is a non-null `Int` and null never equals it. Its exact opposite is `selectedScore.value == value`, so both colour conditions become `!isSelected` and their branches stay in the same order. The announced state and the drawn state then cannot drift apart.

Suppose `selectedScore.value` is 4. For the option with value 4, the present condition is false, so it gets the selected colours, yet its semantics say no more about selection than those of any other option. With the new lines `isSelected` is true, the colours are the same, and the node also reports that it is selected. For the option with value 2, `isSelected` is false, so it keeps the unselected background and `Color.Unspecified`, and it reports that it is not selected. Before any tap `selectedScore.value` is null, so every option reports that it is not selected, which is accurate for an unanswered question.

`selectable` takes the place of `clickable` in the modifier chain, after `clip` and before `background`, so the touch area does not move. The `emoji_view_$value` test tag stays too, so a UI test can still find an option and click it. A test should assert that no option is selected at first, that clicking one makes only that one selected, and that clicking another moves the selection. It should also check the radio button role, because `Icon` probably sets an image role of its own, and the role from the outer `selectable` has to win.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -134,6 +136,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
+            // Marks the options as one set of alternatives for accessibility services.
+            .selectableGroup()
             .padding(start = 16.dp, end = 16.dp, top = 16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
@@ -166,7 +170,7 @@
 
 /**
  * Shows one tappable emoji whose background and tint reflect whether its value matches the shared
- * selectedScore.
+ * selectedScore, and which reports the same state to accessibility services as a radio button.
  */
 @Composable
 internal fun EmojiOption(@DrawableRes emojiRes: Int, selectedScore: MutableState<Int?>, value: Int) {
@@ -174,6 +178,9 @@
     // value 3 reads index 2. A value of 0, or one larger than the array size, throws an index
     // exception.
     val emojiContDescriptions = stringArrayResource(id = R.array.nps_emoji_content_description)
+    // Drives both the colours and the announced state, so the two always agree. It is false for
+    // every option until the first tap, while selectedScore still holds null.
+    val isSelected = selectedScore.value == value
     // Modifier order matters here: the 8dp padding sits outside the clip, click and background, so
     // the tappable and coloured area is the final 48dp square and each option takes 64dp overall.
     Icon(
@@ -185,12 +192,15 @@
             )
             .padding(8.dp)
             .clip(RoundedCornerShape(0.dp))
-            .clickable(onClick = { selectedScore.value = value })
-            .background(color = if (selectedScore.value == null || selectedScore.value != value) {
-                // Because value is non-null, the null check adds nothing and the condition reduces
-                // to "not selected". Tapping an option only ever sets the selection, so there is
-                // no way to deselect. With score 4 selected, only option 4 takes the selected
-                // colours.
+            // Tapping an option only ever sets the selection, so there is no way to deselect,
+            // which is how a radio button behaves.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { selectedScore.value = value }
+            )
+            .background(color = if (!isSelected) {
+                // With score 4 selected, only option 4 takes the selected colours.
                 if (isSystemInDarkTheme()) {
                     UnselectedEmojiBackgroundDark
                 } else {
@@ -204,7 +214,7 @@
                 }
             }, shape = RectangleShape)
             .size(48.dp),
-        tint = if (selectedScore.value == null || selectedScore.value != value) {
+        tint = if (!isSelected) {
             // Color.Unspecified draws the vector in its own colours, so unselected emojis keep
             // their artwork and only the selected one is tinted.
             Color.Unspecified
